Wrapped text in the game breaks lines at whatever character happens to pass the box width. English words are cut in half ("hello worl" / "d again"), lines after a wrap can begin with a space, and Chinese or Japanese text can start a line with a full stop or comma, or end one with an opening bracket. Dialog boxes and the scrolling text should break between words where they can, and around wide characters otherwise, while respecting line-start and line-end punctuation. Line counting, paging and the scrolling text must all agree on the same line breaks.

All wrapping in this class comes down to `lineEnd`. It walks from `start`, adds `font.charWidth` for each character, and stops at the first character that pushes the width past `w`, provided the line already holds one character (`i > start`). It also stops at a `'\n'`. The caller takes `s.substring(start, end)` as the line. If the next character is a `'\n'` it steps over it. Nothing else is skipped.

Three things follow from this. A Latin word that straddles the edge is split mid-word. When the overflowing character is a space, the next line begins with that space, so it is drawn indented by a blank. In CJK text, where any character may start a line, a closing mark such as `。` or `，` can be the first thing on a line, and an opening `「` or `（` can be the last thing on one. The breaking rule has no idea of words or punctuation.

Take an example and assume every character is 6 pixels wide, with `w` at 60. For "hello world again" the width first passes 60 at index 10, the `d`. Today the lines are "hello worl" and "d again". For "中文。", with a width that fits only two wide characters, today's lines are "中文" and "。".

I want `lineEnd` to keep the break it has now as a fallback, and to break at a better place when one exists. While scanning, I record the last position where a break is allowed. When the width overflows there are three cases. If the overflowing character is itself a space, I break right there and trim the spaces that fit before it. If an allowed break was seen after `start`, I return that. Otherwise I return `i` as today, which keeps the one-character-minimum guarantee and the current behaviour for long runs with no break point.

A new predicate, `canBreakBefore(s, i)`, decides whether a break may fall between `s[i-1]` and `s[i]`. The checks run in this order. There is never a break right after a space, because the break at the first space of the run already covers it. There is never a break after opening punctuation. A break is allowed at a space. There is never a break before closing punctuation. Finally, a break is allowed next to a wide character. The punctuation sets are two string constants of ASCII and full-width marks, written with Unicode escapes so the source stays plain ASCII. A wide character is anything from `'\u2E80'` upward, which covers CJK, kana and the full-width forms. That is coarse, but it suits a game whose text is either Latin with spaces or CJK without them.

Refusing a break after a space keeps the recorded break at the first space of a run. The line text, `s.substring(start, lastBreak)`, therefore never carries trailing blanks. It also keeps leading indentation from counting as a break point, so a paragraph that begins with spaces after a `'\n'` is not turned into an empty line.

The caller also has to know where the next line begins, which is no longer just "skip one newline". I replace the repeated `if (start < s.length() && s.charAt(start) == '\n') start++;`, which appears in both `drawText` and `wrap`, with `nextStart(s, end)`. It skips any spaces at `end` and then one `'\n'`. Skipping that newline after the spaces matters in one case: a width break that lands on "word   \nnext" would otherwise produce a blank line the author never wrote. After an ordinary `'\n'` end, `charAt(end)` is the newline itself, so no spaces are skipped and the next line's indentation survives. After a fallback break, `charAt(end)` is not a space, so nothing is skipped. Sharing this helper between `drawText` and `wrap` is essential. `countLines` and `drawWrapped` go through `wrap`, and the dialog box elsewhere in the program pages with `countLines(text, 208)` and `drawText(..., 208, ..., rows)`. If the two loops disagreed by even one line, paging would cut text or leave gaps.

I considered a simpler alternative: keep the character break and only push a leading space onto the previous line. That fixes the indentation but not the split words or the punctuation, and the punctuation rules need a break position that can move backwards anyway. Another option is measuring whole words with `font.stringWidth` or `substringWidth`. That doubles the measuring code and still needs a separate path for CJK. Keeping the single character-by-character scan, with a "last allowed break" pointer, handles both scripts in one pass at the same cost as today.

Termination needs a check. `lineEnd` still returns at least `start + 1` in the fallback case. The space-overflow case trims back with `trimEnd`, which stops at `start`. That can give an empty line only when everything from `start` to the overflow is spaces, and then `nextStart` skips those spaces, so `start` always advances. A returned `lastBreak` is strictly greater than `start`. So each loop iteration in `drawText` and `wrap` makes progress.

The contract of `drawText` changes slightly and its comment must say so. The return value is the index where the next page starts. It already included a consumed newline, and now it also includes the spaces eaten at the break. Callers that page with `substring` of the returned count get text that begins with the next word, which is what they want. `countLines` keeps its meaning, but its comment should say that it counts exactly the lines the drawing methods produce. The comment on `wrap` should also mention the new break rules.

Here are the examples under the new lines, with the same 6-pixel assumption. For "hello world again", the space at index 5 is recorded as a break. Index 10 overflows, `d` is not a space, and `lastBreak` is 5, so the first line is "hello". `nextStart` skips to 6. "world again" is 11 characters, which overflows at index 16. The recorded break is the space at 11, giving "world" and then "again". For "中文。", a break before `文` is allowed because it is wide. A break before `。` is refused. When `。` overflows, `lastBreak` is 1, so the lines are "中" and "文。" and the full stop stays with its character.

Callers will notice some differences, and they are intended. Text can take more lines than before, because a word moves whole to the next line. The dialog code that checks `font.getHeight() * lineCount % 16` will simply see the new count. Scrolling text in `drawWrapped` uses `wrap`, so it rises with the same breaks and its restart test still compares against the new number of lines. Strings without spaces, wide characters or the listed punctuation break exactly as they did.

Tests should cover several cases: a two-word string whose second word crosses the width, which must break at the space with no leading blank; a single word longer than the width, which must still break per character; a CJK string whose overflowing character is `。`, which must pull the previous character down; an opening `「` at the edge, which must move to the next line; a space followed by `'\n'` at a width break, which must produce no empty line; and equality between `countLines` and the number of lines `drawText` walks through when paged with its return value.

@@ -20,6 +20,13 @@
 
     private static final Random rng = new Random();
 
+    // Punctuation that must not begin a line: it stays with the character before it.
+    private static final String NO_LINE_START = ",.!?;:)]}%"
+            + "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001\uFF09\u300D\u300F\u3011\u300B\u3009\u2026\u201D\u2019";
+    // Punctuation that must not end a line: it stays with the character after it.
+    private static final String NO_LINE_END = "([{"
+            + "\uFF08\u300C\u300E\u3010\u300A\u3008\u201C\u2018";
+
     private TextRenderer() {
     }
 
@@ -31,14 +38,16 @@
         return font.stringWidth(s);
     }
 
-    /** Number of lines s takes when wrapped at width w. */
+    /** Number of lines s takes when wrapped at width w: the same lines drawText and drawWrapped draw. */
     public static int countLines(String s, int w) {
         return wrap(s, w).size();
     }
 
     /**
      * Draws s wrapped at width w from (x, y), at most maxLines lines, lines gap pixels apart.
-     * Returns the number of characters shown, so the caller can page on with substring.
+     * Lines break between words or next to wide (CJK) characters where they can, see lineEnd.
+     * Returns the number of characters consumed, including the spaces or line break after the
+     * last line shown, so the caller can page on with substring.
      */
     public static int drawText(Graphics g, String s, int x, int y, int w, int color, int gap, int maxLines) {
         if (s == null) {
@@ -50,10 +59,7 @@
         for (int line = 0; line < maxLines && start < s.length(); line++) {
             int end = lineEnd(s, start, w);
             g.drawString(s.substring(start, end), x, y + line * (font.getHeight() + gap), Graphics.TOP | Graphics.LEFT);
-            start = end;
-            if (start < s.length() && s.charAt(start) == '\n') {
-                start++;
-            }
+            start = nextStart(s, end);
         }
         return start;
     }
@@ -82,7 +88,7 @@
         }
     }
 
-    // Lines of s wrapped at width w; '\n' also breaks a line.
+    // Lines of s wrapped at width w by the rules of lineEnd; '\n' also breaks a line.
     private static Vector wrap(String s, int w) {
         Vector lines = new Vector();
         if (s == null) {
@@ -92,31 +98,83 @@
         while (start < s.length()) {
             int end = lineEnd(s, start, w);
             lines.addElement(s.substring(start, end));
-            start = end;
-            if (start < s.length() && s.charAt(start) == '\n') {
-                start++;
-            }
+            start = nextStart(s, end);
         }
         return lines;
     }
 
-    // End (exclusive) of the line starting at start: breaks before the character that would
-    // pass width w (one character at least) or at '\n'.
+    // End (exclusive) of the text of the line starting at start. The line ends at '\n', or,
+    // once a character would pass width w, at the last place where a line may break (see
+    // canBreakBefore); without such a place it breaks before that character, keeping one
+    // character at least. Spaces at a break are not part of the line (see nextStart).
     private static int lineEnd(String s, int start, int w) {
         int width = 0;
+        int lastBreak = -1;
         int i = start;
         while (i < s.length()) {
             char c = s.charAt(i);
             if (c == '\n') {
                 break;
             }
+            if (i > start && canBreakBefore(s, i)) {
+                lastBreak = i;
+            }
             width += font.charWidth(c);
             if (width > w && i > start) {
+                if (c == ' ') {
+                    return trimEnd(s, start, i);
+                }
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
                 break;
             }
             i++;
         }
         return i;
+    }
+
+    // end moved back over the spaces before it, but not before start.
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    // Where the line after the one whose text ends at end begins: the spaces of a break
+    // between words are skipped, and then one '\n' that ends the line.
+    private static int nextStart(String s, int end) {
+        int i = end;
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        if (i < s.length() && s.charAt(i) == '\n') {
+            i++;
+        }
+        return i;
+    }
+
+    // Whether a line may break between s[i - 1] and s[i]: at the first space after a word and
+    // next to a wide character, but never after opening or before closing punctuation.
+    private static boolean canBreakBefore(String s, int i) {
+        char c = s.charAt(i);
+        char prev = s.charAt(i - 1);
+        if (prev == ' ' || NO_LINE_END.indexOf(prev) >= 0) {
+            return false;
+        }
+        if (c == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(c) >= 0) {
+            return false;
+        }
+        return isWide(c) || isWide(prev);
+    }
+
+    // Characters of scripts written without spaces between words (CJK and full-width forms).
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
     }
 
     /** Splits s at every sep character, keeping empty fields. */
